The profile form gives its host no way to find out whether the person has edited anything since the data was filled in. A screen that wants to warn before leaving, or skip a pointless save, has to compare every field with the original values itself. Let the host ask the form whether name, surname, email, phone, gender, birthdate or avatar differs from its starting value. Changing a field and then putting it back must not count as an edit, and neither must typing into an empty field and clearing it again. Existing behaviour stays as it is.

The form already separates starting values from current ones, but only for its text fields. Assigning `prefillName` sets `name` directly, and later typing is tracked into `name`, so `prefillName` still holds the starting text after an edit. The other prefill setters follow the same pattern. Gender, birthdate and avatar have no such pair: `setUser` assigns `user?.gender`, `user?.birthday` and `user?.avatarUrl` straight into `gender`, `birthdate` and `avatarUri`. Once one of those properties is reassigned, it no longer holds the value it started with.

That gap is why the host cannot get a simple answer. It can read the current values, but it would have to compare seven of them with seven originals, and it would have to know which originals live in prefill properties and which only in the user it passed. Two screens pass a user to this view, so each of them would need its own copy of that comparison. The view knows when its starting values are set, so the question belongs here.

I considered comparing everything with the `User` that the view keeps. That is shorter, but it ties the answer to an object the host also holds. If `User` is mutable, which I would have to check, a host that copies the form values into it before saving would make the comparison report no edits even when the save then fails. It would also be wrong for a host that assigns `prefillName` without calling `setUser`, because the filled-in text would look like something the person typed. Using the prefill properties as the starting point for text avoids both problems.

The other option is a dirty flag raised whenever a value changes. It would stay raised after someone undoes an edit by hand, and it would have to tell assignments made by `setUser` apart from assignments made by a dialog, since both go through the same properties. A comparison made on request has neither difficulty and leaves the existing setters alone. I also prefer a method the host calls to a new member on the listener interface, because the hosts that implement it have nothing new to handle.

So `setUser` also records the gender, birthdate and avatar it was given in three private properties, and `hasUnsavedChanges` compares all seven pairs. Suppose the user's name is "Ana" and it becomes "Anna". Today that leaves `prefillName` at "Ana" and `name` at "Anna", and nothing reports the difference. With the new method the answer is true, and it returns to false once the text is "Ana" again. If a birthdate of 14 March 1990 is cleared, `birthdate` is null while the recorded value is still that date, so the answer is true.

Null and empty text need care. With a null phone, typing "6" and deleting it leaves `phone` as "" while `prefillPhone` is null. A plain comparison would call that an edit although the field looks exactly as it did at the start. Treating null as empty on both sides gives "" against "", so the answer is false. Gender goes through the same helper, so an empty code and a cleared gender also count as equal. Birthdate and avatar are compared directly, because neither is typed, so a null in them is never turned into an empty value.

Before the first `setUser` call the three recorded values are null, so any gender, birthdate or avatar set by then counts as a difference. That suits a form filled in from nothing. A host that assigns `gender` itself as a default will see it reported as an edit, since gender has no prefill property. After a successful save, the host calls `setUser` with the saved user to make the current values the new starting point. The comments on `setUser` and on the prefill setters should say which values serve as the starting point.

A test should check that the answer is false right after `setUser`, both with a full user and with null. It should then change each of the seven values in turn and expect true, restore each one and expect false, and cover the phone that is typed and deleted from null. One more case should assign `prefillName` on its own and expect false, and a last one should call `setUser` again after edits and expect false.

@@ -5,7 +5,8 @@
  * later typing flows back into name, surname, email and phone through text watchers. Birthdate and
  * gender are never typed: dialogs opened on click or focus set them, and their setters both store
  * the value and render its display text. The host receives avatar clicks and keyboard-hide
- * requests through ProfileDataViewListener and calls onChanged to theme the controls.
+ * requests through ProfileDataViewListener and calls onChanged to theme the controls. It can ask
+ * hasUnsavedChanges whether the current values still match the ones the form was filled with.
  */
 package com.beldavik.view.section.account
 
@@ -57,7 +58,8 @@
     /**
      * Sets name directly, then detaches the watcher around setText so filling the field does not
      * fire it, and reattaches it so later typing is tracked again; the other prefill setters
-     * follow the same pattern.
+     * follow the same pattern. The prefill value itself is kept as the starting point for
+     * hasUnsavedChanges.
      */
     var prefillName: String? = null
         set(value) {
@@ -167,6 +169,14 @@
                 this.avatarImageView.setOnClickListener(View.OnClickListener { listener?.onAvatarClick(value) })
             }
         }
+
+    /**
+     * Gender, birthdate and avatar as setUser last supplied them. The text fields need no such
+     * copy, because each prefill property keeps its starting value while typing goes elsewhere.
+     */
+    private var initialGender: String? = null
+    private var initialBirthdate: LocalDate? = null
+    private var initialAvatarUri: Uri? = null
 
     private lateinit var avatarImageView: ImageView
     private lateinit var avatarButton: FloatingActionButton
@@ -259,7 +269,8 @@
 
     /**
      * Overwrites every field, so unsaved edits are lost; a null user clears all fields, resets the
-     * picker to today and removes the avatar click handler.
+     * picker to today and removes the avatar click handler. The values set here become the starting
+     * point for hasUnsavedChanges, so calling this with the saved user after a save resets it.
      */
     fun setUser(user: User?) {
         this.user = user
@@ -270,6 +281,32 @@
         gender = user?.gender
         birthdate = user?.birthday
         avatarUri = user?.avatarUrl
+        initialGender = user?.gender
+        initialBirthdate = user?.birthday
+        initialAvatarUri = user?.avatarUrl
+    }
+
+    /**
+     * Tells whether any field differs from its starting value: the matching prefill property for
+     * the text fields, and the value last given to setUser for gender, birthdate and avatarUri,
+     * or null before the first setUser. A field that is put back by hand counts as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return textDiffers(prefillName, name) ||
+                textDiffers(prefillSurname, surname) ||
+                textDiffers(prefillEmail, email) ||
+                textDiffers(prefillPhone, phone) ||
+                textDiffers(initialGender, gender) ||
+                initialBirthdate != birthdate ||
+                initialAvatarUri != avatarUri
+    }
+
+    /**
+     * Null and empty look the same in a field, so typing into an empty field and deleting the text
+     * again, which leaves "" where the starting value is null, is not a difference.
+     */
+    private fun textDiffers(initial: String?, current: String?): Boolean {
+        return initial.orEmpty() != current.orEmpty()
     }
 
     /**
